The frame relay group list shows only a number and a name for each group, so finding out which circuits a group holds means opening it for editing, one group at a time. Show each group's member circuits in brackets after its label in the first column. They should be in ascending order, with consecutive numbers collapsed into ranges and very long memberships cut short with an ellipsis. A group without circuits keeps its plain label. The row must be right after adding or editing a group, and the edit dialog's title must still name the group alone.

Each row of the group list carries two strings. In updateList, column 0 is the IDS_Group%1 text filled with the group's Number and column 1 is the group's Name. Nothing in the row says which circuits belong to the group, although membership is the whole point of a circuit group. A user looking for circuit 22 has to open groups until it turns up.

The data is already at hand. The Edit branch takes the selected group, gets its FRCircuits attribute and asks that list for its size straight away, with no separate device read in between. So the members are available once the groups are loaded, and the same attribute can be read while a row is being built. I expect no extra device traffic from this.

The obvious layout is a third column, but a column needs a translated heading, and I have no resource text that I know exists for it. A key that turns out to be missing would show badly in the dialog. Brackets after the group label need only digits and punctuation, so the change stays inside this class and works in any language.

Putting the circuits in column 0 has one direct consequence. The Edit branch reads its gName from that cell, and its comment says the label is reused in the dialog title. If I left that alone, the title would start to include the circuits, and for a large group it would become unwieldy. I therefore build gName from the group's Number through the same IDS_Group%1 text, after the group has been taken from the row's tagalong. The title then names the group just as it does today.

The second consequence is in dialogDismissed. When an edit ends with OK, the present code rewrites only itemStrings[1], and its comment states that column 0 is left as it was. That is fine while column 0 holds nothing but a number, yet it would leave stale circuits on screen after a membership change. Both columns have to be refreshed there, and the comment has to say so.

The row text is currently composed in three spots: updateList, the add case and the edit case of dialogDismissed. Adding the bracket logic to each would invite them to drift apart. I put the composition in fillGroupColumns, which writes into an array it is given. createGroupItem uses it for new rows, and the edit case passes the array it gets from getColumns. Writing into that existing array is how the Name is updated now, so the refresh follows the route the list already relies on.

For the summary itself I want something readable at a glance. Members sit in list order, which need not be numeric, so I copy the numbers into an int array and sort that. The membership list is only read and never reordered, which matters because it is configuration data and a display feature has no business changing its order.

Runs of neighbouring numbers collapse into a range. Take group 1 with members 30, 16, 18, 17 and 22. Today its first column is just the IDS_Group%1 text for 1, probably "Group 1". With the new code the sorted values are 16, 17, 18, 22, 30, and the column becomes that same text followed by " (16-18, 22, 30)". The title of its edit dialog still receives only the part before the bracket.

Ranges do not help when the numbers are scattered, so there is also a limit of six runs. With members 16, 18, 20, 22, 24, 26, 28 and 30, no two are consecutive, so there are eight runs. The loop writes the first six and then stops with an ellipsis, giving "16, 18, 20, 22, 24, 26, ...". With exactly six runs the loop ends naturally and no ellipsis appears, because the limit is only tested when another run is still waiting.

An empty group should look as it does now. The summary is then an empty string, and fillGroupColumns adds brackets only when there is something to put in them. A freshly added group with no circuits chosen falls into the same case.

Two odd inputs deserve care, because the summary runs for every group when the list is filled, not just for one the user opens. A member whose Number is tristate has no usable value, so it is skipped. A number that occurs twice is absorbed into its run, since a difference of zero also extends it, so 16, 16 shows as a single 16. Neither case changes what is stored.

The add and edit refreshes assume that the child dialog has put the chosen circuits into the group by the time dialogDismissed runs. The Name is read from the same group object at that very point, so membership is probably stored there in the same way, but that is worth confirming in GroupTab. If the dialog is cancelled, neither refresh runs and the row keeps its text.

For the rest of the program nothing moves. LaunchTab constructs a GroupList from a device and later disposes of it, and neither the constructor nor dispose is affected. The helpers are private, and the limit is a static final int that holds no reference needing release.

A test should pin down the column text for an empty group, a single member, unsorted members with a run, a duplicate, a tristate member, exactly six runs and seven runs. It should also check that the membership list keeps its order afterwards, that the edit title carries no bracket, and that after OK on an edit the first column reflects the new circuits while the selected row stays the same.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 
 import joltz.ListItem;
@@ -60,6 +61,11 @@
  * listener for the list and its three buttons.
  */
 public class GroupList extends DialogPanel implements DialogClient, ItemListener, ActionListener {
+    /**
+     * Most runs of circuit numbers shown after a group's label. A run is a single number or a range
+     * such as 16-18; when a group has more runs than this, the rest are replaced by an ellipsis.
+     */
+    static final int MAX_CIRCUIT_RUNS = 6;
     // general utility variables
     boolean m_fInitialized = false;
     /**
@@ -259,10 +265,10 @@
 	    buttonClicked = true;
 	    DialogUtil.waitOn(intEdit);
 	    editting = true;
-	    // Column 0 holds the group label, reused in the dialog title; the group itself comes from
-	    // the selected row's tagalong.
-	    String gName = intList.getCellValue(intList.getSelectedIndex(),0);
+	    // The group comes from the selected row's tagalong. The dialog title names the group
+	    // alone, so it is not taken from column 0, which also shows the member circuits.
 	    frCircGroup = (FRCircuitGroup)intList.getSelectedItem().getTagalong();
+	    String gName = getGroupName(frCircGroup);
 	    groupFrCircuit = (FRCGCircList)((ClientObject)frCircGroup).get("FRCircuits");
 	    int numberOfCircuits = ((ConfigList)groupFrCircuit).size();
 	    // fill the vector with circuits
@@ -334,11 +340,7 @@
 	// calls it once on the freshly built list.
 	for(int i=0; i < ((ConfigList)frCircGroupList).size(); i++) {
 	    FRCircuitGroup tempFrCircGroup = (FRCircuitGroup)((ConfigList)frCircGroupList).elementAt(i);
-	    String[] itemStrings = new String[2];
-	    itemStrings[0] = ResUtil.get("IDS_Group%1",((ConInt)((ClientObject)tempFrCircGroup).get("Number")).toString());
-	    itemStrings[1] = DialogUtil.getTriStateString((ConString)((ClientObject)tempFrCircGroup).get("Name"));
-	    ListItem intListItem = new ListItem(itemStrings,smallImage,tempFrCircGroup);
-	    intList.addItem(intListItem);
+	    intList.addItem(createGroupItem(tempFrCircGroup));
 	}
 	((Component)intList).repaint();
     }
@@ -442,21 +444,17 @@
 		FRCctGroupIP frip = (FRCctGroupIP)((ClientObject)frCircGroup).get("IP");
 		((ConInt)((ClientObject)frip).get("Number")).setValue(((ConfigList)frCircGroupList).findFree());
 		((ConfigList)frCircGroupList).addElement(frCircGroup);
-		String[] itemStrings = new String[2];
-		itemStrings[0] = ResUtil.get("IDS_Group%1",((ConInt)((ClientObject)frCircGroup).get("Number")).toString());
-		itemStrings[1] = DialogUtil.getTriStateString((ConString)((ClientObject)frCircGroup).get("Name"));
-		ListItem intListItem = new ListItem(itemStrings,smallImage,frCircGroup);
-		intList.addItem(intListItem);
+		intList.addItem(createGroupItem(frCircGroup));
 		((Component)intList).repaint();
 		int length = intList.countItems();
 		intList.select(length - 1);
 		intList.makeVisible(length - 1);
 		greyRelevantButtons();
 	    } else {
-		// Editing keeps the row and writes only the group's possibly changed Name into its second
-		// column; the label in column 0 is left as it was.
+		// Editing keeps the row and rewrites both of its columns in place, since the group's
+		// circuits may have changed as well as its Name.
 		String[] itemStrings = intList.getSelectedItem().getColumns();
-		itemStrings[1] = DialogUtil.getTriStateString((ConString)((ClientObject)frCircGroup).get("Name"));
+		fillGroupColumns(itemStrings,frCircGroup);
 		((Component)intList).repaint();
 		greyRelevantButtons();
 	    }
@@ -469,6 +467,85 @@
 	
 	
   /** Utils */
+    /**
+     * Builds the list row for a group, with the group itself as the row's tagalong.
+     */
+    private ListItem createGroupItem(FRCircuitGroup group) {
+	String[] itemStrings = new String[2];
+	fillGroupColumns(itemStrings,group);
+	return new ListItem(itemStrings,smallImage,group);
+    }
+
+    /**
+     * Writes the texts of a group's row into columns: the group's label followed by its member
+     * circuits in brackets, then its Name. A group without circuits gets the label alone.
+     */
+    private void fillGroupColumns(String[] columns, FRCircuitGroup group) {
+	String label = getGroupName(group);
+	String circuitSummary = getCircuitSummary(group);
+	if(circuitSummary.length() > 0) {
+	    label = label + " (" + circuitSummary + ")";
+	}
+	columns[0] = label;
+	columns[1] = DialogUtil.getTriStateString((ConString)((ClientObject)group).get("Name"));
+    }
+
+    /**
+     * Returns the group's label made from its Number, without the member circuits.
+     */
+    private String getGroupName(FRCircuitGroup group) {
+	return ResUtil.get("IDS_Group%1",((ConInt)((ClientObject)group).get("Number")).toString());
+    }
+
+    /**
+     * Returns the numbers of the group's circuits in ascending order, with consecutive numbers
+     * joined into ranges, for example "16-18, 22, 30". The result is empty when the group has no
+     * circuits. The membership list itself is only read.
+     */
+    private String getCircuitSummary(FRCircuitGroup group) {
+	FRCGCircList members = (FRCGCircList)((ClientObject)group).get("FRCircuits");
+	int size = ((ConfigList)members).size();
+	int[] numbers = new int[size];
+	int count = 0;
+	for(int i=0; i < size; i++) {
+	    FRCGCircEntry entry = (FRCGCircEntry)((ConfigList)members).elementAt(i);
+	    ConInt number = (ConInt)((ClientObject)entry).get("Number");
+	    // a tristate number has no value to show
+	    if(!((Primitive)number).isTristate()) {
+		numbers[count] = number.getValue();
+		count++;
+	    }
+	}
+	Arrays.sort(numbers,0,count);
+
+	StringBuffer summary = new StringBuffer();
+	int runs = 0;
+	int first = 0;
+	while(first < count) {
+	    // another run is waiting but the limit is reached
+	    if(runs == MAX_CIRCUIT_RUNS) {
+		summary.append(", ...");
+		break;
+	    }
+	    // Extend the run while the next number follows on; a repeated number is absorbed too.
+	    int last = first;
+	    while((last + 1 < count) && (numbers[last + 1] - numbers[last] <= 1)) {
+		last++;
+	    }
+	    if(runs > 0) {
+		summary.append(", ");
+	    }
+	    summary.append(numbers[first]);
+	    if(numbers[last] > numbers[first]) {
+		summary.append("-");
+		summary.append(numbers[last]);
+	    }
+	    runs++;
+	    first = last + 1;
+	}
+	return summary.toString();
+    }
+
     public void greyRelevantButtons() {
 	// Edit and Remove need a selected row; an index of -1 means none.
 	if(intList.getSelectedIndex() == -1) {
